Building the next UI state is one long function that does everything in sequence. It converts the scoped chat messages and parses the scoped invoice imports before it knows which case applies, so a signed-out build does that work and then discards it. The online and offline cases also each repeat the same assignments for conversation and invoice imports, which can drift apart. Please restructure the build so that each stage can be read and changed separately, the shared assignments exist once, and a signed-out build skips the unused work. The resulting state must stay the same in every case.

The function `invoke` currently does several jobs in one body. It computes the scope key, converts chat messages, reads the invoice-import sessions and flattens their invoices. It then chooses between the online, authenticated offline and remaining cases, and finally rebuilds the pending action from the edit session. All intermediate values are locals of the same function, so someone changing one stage has to check which later stage reads each of them.

The order is the concrete problem. `chatMessages`, `persistedInvoices` and `invoices` are all computed before `uiState.isOnline()` is evaluated. Only the online and offline cases use them. The last case copies `uiState` with `conversation = emptyList()` and `editSessionsLoaded = true`, so everything converted and parsed before it is thrown away.

The second weakness is repetition. The online case sets `conversation`, `pendingInvoices`, `invoiceImports` and `editSessionsLoaded` on a copy of `uiState`, and the offline case sets the same four fields to the same values in its own longer `copy`. The filter on `spaceId` and `actorId` is also written twice, once for the invoice imports and once for the online edit sessions. A future change to how imports are presented would have to be made in both cases, and nothing would point out a missed one.

I want `invoke` to read as an outline: obtain the base state for the current case, then apply the draft to it. The case selection moves to `baseState`, the message conversion to `scopedMessages`, and the last step to `withDraftAction`. The shared assignments move to `narrowToScope`, which returns a copy of `uiState` with the scoped fields already set.

I considered a small holder class carrying the messages, sessions and imports between the stages. `AppUiState` already has a field for each of those values, so such a holder would only duplicate it, and both cases would still have to unpack it into the same assignments. Returning a partly filled `AppUiState` makes the online case's `localState` exactly the result of `narrowToScope`, and it gives the offline case a receiver for its own `copy`.

Another option is to keep the single function and make the locals lazy. That would spare the signed-out case the work, but the repeated assignments and the long body would remain. Calling `narrowToScope` inside the two cases that need it solves both problems, and the call site shows which cases depend on the scope.

The offline case needs care with edit sessions. `narrowToScope` sets `editSessions` to the sessions of the current scope and enterprise, which is what the online case wants. The offline case uses the sessions whose `spaceId` is "local" and whose `actorId` is "local-super". Its own `copy` still assigns `editSessions` with that filter, so the scoped list is overwritten before anything reads it. I adjust the comment there to say that the scoped sessions are replaced.

Take a signed-out state whose `conversation` holds one message, with a snapshot containing three messages in the current scope and one import session containing two invoices. Under the present lines the three messages are converted and the import is parsed, after which the result has an empty `conversation` and the `pendingInvoices` it came in with. Under the new lines `baseState` goes straight to its last case. The result is again an empty `conversation`, `editSessionsLoaded` set to true and the previous `pendingInvoices`, but nothing has been converted or parsed.

Now take an authenticated offline state with the same three messages and the same import. Today the offline `copy` receives three messages, two pending invoices and one import. With the new lines `narrowToScope` puts those same values in place, and the following `copy` does not mention them, so they survive unchanged. If the rows also contain one session for "local" and "local-super", `editSessions` contains it in both versions, whatever the scope is.

The import filter can be expressed on top of the session filter. Selecting on `spaceId` and `actorId` first and on `objectType` afterwards accepts the same rows as the present combined condition, and filtering keeps their relative order. The sort by `InvoiceDateComparator` and the `mapNotNull` that drops unparseable sessions then see the same input, so the order of `pendingInvoices` does not move.

The draft step keeps its rules. If `pendingAction` is null or no session matches `assistantSessionId`, the base state is returned as it is. Otherwise the conversion runs inside `runCatching`, where success replaces `pendingAction` and failure sets the same message. An early return states this more plainly than an `if` whose else arm hands back `base`. In the signed-out case the session still comes from the incoming state, because that case does not touch `editSessions`.

There is one difference beyond the saved work. If computing the scope key or the enterprise id, or converting a message, throws for a signed-out state, the present code fails the whole build, whereas the new code never reaches those calls. I consider that a consequence of the request. `getFormKey` and `getEnterpriseId` are probably plain lookups without side effects that a signed-out build relies on, but that still has to be checked.

The constructor and the parameters of `invoke` stay as they are, since `WorkspaceViewModel` creates the builder with itself and calls `invoke` directly. The helpers are private. I mark `baseState`, `narrowToScope` and `withDraftAction` as `suspend`, like `invoke`, so any call inside them that suspends stays legal. `scopedMessages` does not need this, because its mapping runs in a sequence. It takes the scope as `String?`, because the key is only compared for equality. The header comment says that narrowing happens first for every build, which stops being true, so it has to describe the new order.

Tests should pin the state for each of the three cases. For the signed-out case, a snapshot with messages and imports should produce an empty conversation while the previous pending invoices are kept. For the offline case, the scoped messages and imports should appear together with the sessions of "local" and "local-super" only. For the online case, `editSessions` should hold the sessions of the current scope and enterprise, with and without a usable cloud source. Two imports with several invoices each would confirm the flattening order, and a failing conversion should leave the old `pendingAction` in place with the message set.

@@ -1,9 +1,10 @@
 /*
  * Builds the next AppUiState from local rows, the chat snapshot, validation rules and an optional
- * cloud source. Chat messages and invoice-import sessions are first narrowed to the current form
- * scope. One of three branches then fills business data: online (cloud data when its identity and
- * endpoint match the UI state), authenticated offline (local rows and snapshot), or neither
- * (conversation cleared). Last, if a pending action and its assistant edit session both exist, the
+ * cloud source. One of three branches is chosen: online (cloud data when its identity and endpoint
+ * match the UI state), authenticated offline (local rows and snapshot), or neither (conversation
+ * cleared). The first two start from a state whose chat messages and invoice imports are narrowed
+ * to the current form scope; the third skips that work, because it would show none of the result.
+ * Last, if a pending action and its assistant edit session both exist, the
  * pending action is rebuilt from that session's draft.
  */
 package app.assistant
@@ -25,10 +26,13 @@
         uiState: AppUiState,
         cloud: CloudSource?,
     ): AppUiState {
-        // The scope key filters chat messages and invoice imports in every branch, but filters
-        // edit sessions only in the online branch.
-        val scope = WorkspaceViewModel.getFormKey(uiState, service)
-        val chatMessages = context.messages
+        val base = baseState(state, context, rules, uiState, cloud)
+        return withDraftAction(base)
+    }
+
+    // Converts the stored messages of one form scope, in snapshot order.
+    private fun scopedMessages(context: ChatSnapshot, scope: String?): List<ChatMessage> {
+        return context.messages
             .asSequence()
             .filter { it.scope == scope }
             .map { entity ->
@@ -54,26 +58,47 @@
                 )
             }
             .toList()
+    }
+
+    // Sets the fields that the online and the offline branch share: the conversation, the edit
+    // sessions and the invoice imports of the current form scope. All other fields keep the values
+    // of the incoming state.
+    private suspend fun narrowToScope(
+        state: Rows,
+        context: ChatSnapshot,
+        uiState: AppUiState,
+    ): AppUiState {
+        val scope = WorkspaceViewModel.getFormKey(uiState, service)
         val enterpriseId = getEnterpriseId(uiState)
+        val sessions = state.sessions.filter { it.spaceId == scope && it.actorId == enterpriseId }
         // Only INVOICE_IMPORT sessions of this scope and enterprise are read. Sessions whose
         // valuesJson fails to parse are dropped silently, so one bad row does not block the rest.
-        val persistedInvoices = state.sessions
-            .filter { it.spaceId == scope && it.actorId == enterpriseId && it.objectType == "INVOICE_IMPORT" }
+        val persistedInvoices = sessions
+            .filter { it.objectType == "INVOICE_IMPORT" }
             .sortedWith(InvoiceDateComparator())
             .mapNotNull { session -> runCatching { parseInvoiceImport(session.valuesJson) }.getOrNull() }
         // Flattening keeps the comparator's session order, so pendingInvoices lists invoices
         // import by import.
-        val invoices = persistedInvoices.flatMap { it.invoices }
+        return uiState.copy(
+            conversation = scopedMessages(context, scope),
+            editSessions = sessions,
+            editSessionsLoaded = true,
+            pendingInvoices = persistedInvoices.flatMap { it.invoices },
+            invoiceImports = persistedInvoices,
+        )
+    }
 
-        val base = if (uiState.isOnline()) {
-            val sessions = state.sessions.filter { it.spaceId == scope && it.actorId == enterpriseId }
-            val localState = uiState.copy(
-                conversation = chatMessages,
-                editSessions = sessions,
-                editSessionsLoaded = true,
-                pendingInvoices = invoices,
-                invoiceImports = persistedInvoices,
-            )
+    // Picks the branch for the current connection and sign-in state and fills its data. The pending
+    // action is left as it came in.
+    private suspend fun baseState(
+        state: Rows,
+        context: ChatSnapshot,
+        rules: ValidationRulesEntity,
+        uiState: AppUiState,
+        cloud: CloudSource?,
+    ): AppUiState {
+        return if (uiState.isOnline()) {
+            val localState = narrowToScope(state, context, uiState)
             // Cloud data is shown only when the source exists and its user id, tenant id and
             // endpoint all equal the UI state's, so data from another account or server is
             // withheld. Two null ids compare equal here.
@@ -122,9 +147,9 @@
             }
         } else if (uiState.authState == AuthState.AUTHENTICATED) {
             // Offline, analysis is recomputed from the local expense and claim rows, and
-            // validationRules is set only in this branch. Edit sessions come from the fixed local
-            // space and actor rather than the scope.
-            uiState.copy(
+            // validationRules is set only in this branch. The scoped edit sessions are replaced by
+            // those of the fixed local space and actor.
+            narrowToScope(state, context, uiState).copy(
                 expenses = state.e,
                 claims = state.c,
                 claimItems = state.items,
@@ -132,15 +157,11 @@
                 auditLogs = state.logs,
                 analysis = service.repository.summarizeExpenses(state.e, state.c),
                 validationRules = rules,
-                conversation = chatMessages,
                 applications = context.applications,
                 invoices = context.invoices,
                 attachments = context.attachments,
                 rules = context.rules,
-                pendingInvoices = invoices,
-                invoiceImports = persistedInvoices,
                 editSessions = state.sessions.filter { it.spaceId == "local" && it.actorId == "local-super" },
-                editSessionsLoaded = true,
                 businessDataReady = true,
                 businessStateStale = false,
             )
@@ -152,19 +173,19 @@
                 editSessionsLoaded = true,
             )
         }
+    }
+
+    // Rebuilds the pending action from the assistant's edit session, if both exist.
+    private suspend fun withDraftAction(base: AppUiState): AppUiState {
         // The session is looked up in the chosen branch's editSessions, so in the last branch it
         // comes from the incoming state.
         val session = base.editSessions.firstOrNull { it.sessionId == base.assistantSessionId }
+        if (base.pendingAction == null || session == null) return base
         // If the conversion throws, the old pendingAction is kept and a user-facing message is
         // set, and the rest of the build still goes through.
-        val withDraft = if (base.pendingAction != null && session != null) {
-            runCatching { DraftActionConverter.toDraftAction(session, base) }.fold(
-                onSuccess = { base.copy(pendingAction = it) },
-                onFailure = { base.copy(message = "当前草稿暂时无法读取，请返回表单核对") },
-            )
-        } else {
-            base
-        }
-        return withDraft
+        return runCatching { DraftActionConverter.toDraftAction(session, base) }.fold(
+            onSuccess = { base.copy(pendingAction = it) },
+            onFailure = { base.copy(message = "当前草稿暂时无法读取，请返回表单核对") },
+        )
     }
 }
